The dispatcher can only be shut down abruptly. Stopping it quits the looper and silently discards every callback still queued. Callers that post work such as decode or playback steps cannot let that work finish, and they cannot tell when the handler thread has actually ended. A callback posted after shutdown has begun reaches a looper that is already quitting.

I want a second way to shut down. It should run the callbacks already queued, wait a bounded time for the thread to end, and report whether it did. After either kind of shutdown has begun, new callbacks should be dropped cleanly.

Today `stop` calls `this.thread.quit()` and does nothing else. `quit` tears the looper down without running what is still in its queue. For example, suppose two callbacks A and B have been posted through `onResult` and `stop` is called while A is running. A completes, but B never runs and nobody is told. The class comment describes this as the only shutdown, so it is intentional for `stop`. But no alternative exists for a caller that needs its queued work to complete before it releases resources.

A second gap is that nothing is written down to mark that shutdown has begun. `onResult` and `postAtFront` only check `this.thread.isAlive()`. After `quit` the thread stays alive until its looper actually exits, so a post in that window passes the check and goes to `this.handler.post`, where the quitting queue refuses it. The posting code simply ignores what happens there. This is probably harmless, but it means "dropped because we are stopping" is not a decision the class makes itself.

It matters most for self-rescheduling work. Judging from the callers, `VideoDecoder` keeps its feed loop alive by handing `feedStep[0]` back to `onResult` from inside a callback. If I drained the queue without refusing new posts, such a loop would keep re-enqueueing itself and the drain would never end.

So I add a volatile `stopping` flag. Both `stop` and the new `stopSafely(long timeoutMillis)` set it before they touch the looper. `onResult` and `postAtFront` check it alongside `isAlive()` and return early. `stopSafely` then calls `this.thread.quitSafely()`, which delivers every message already due and then lets the looper exit. This class never posts delayed messages, so "already due" covers everything queued. Next it joins the thread for at most `timeoutMillis` and returns whether the thread has ended. If the join is interrupted, I restore the interrupt flag and fall through to the same check, so the caller still gets an honest answer. The flag is volatile because it is written on the caller's thread and read on whatever thread posts, including the handler thread itself.

I considered giving `stop` a boolean parameter instead of adding a method. `stop()` is package-visible and the subclasses probably call it as it is, so changing its signature would break them. Its abrupt behaviour is also still the right choice when a caller wants to abandon work. A separate method keeps `stop` meaning exactly what it meant, apart from the new flag. Another option was to wait for the drain by posting a sentinel runnable and blocking on it. `quitSafely` plus `join` is simpler and also guarantees the thread is really gone, which a sentinel would not.

There are some edge cases. If `stopSafely` is called from a callback on the handler thread, joining would wait on itself for the whole timeout, or forever if the timeout is 0. So I detect `Thread.currentThread() == this.thread`, skip the join and return false. The quit has still been requested, so the looper ends once that callback and those still queued have run. A timeout of 0 follows `Thread.join` and means wait without limit; the comment says so. If the dispatcher was never started, `quitSafely` does nothing because there is no looper yet. The join then returns at once, and the result is true, because there is no live thread. A callback that throws during the drain still goes to `errorHandler` like any other, so one failure does not stop the remaining queued callbacks.

While touching both posting paths I pull the identical anonymous `Runnable` out into a private `wrap(callback)`. Both methods built the same try/catch around `callback.accept(value)`, and keeping two copies in step with any future change to that wrapper is exactly the kind of drift this shutdown work could introduce. `postAtFront` still uses `postAtFrontOfQueue` and `onResult` still uses `post`, so ordering is unchanged. The comment about front-of-queue ordering stays. The class comment gets a correction: it currently presents `stop` as the only shutdown, and it must now describe `stopSafely` and say that posts are dropped once either call has been made.

Here are two examples. First, A and B are queued and `stopSafely(500)` is called. Today no such option exists, and `stop` would run at most A. With the new code both A and B run, and the call returns true if both finish within 500 ms. Second, a feed loop whose callback re-posts itself through `onResult`. Under `stop` the re-post reaches a quitting queue and is refused there. Under either shutdown now it is dropped at the `stopping` check, so the loop ends and `stopSafely` can see the thread finish.

A test should pin several things down. Queued callbacks all run under `stopSafely` but not under `stop`. A callback posted after either call is never invoked, including one posted from inside a draining callback. `stopSafely` returns true on a started, idle dispatcher and on one that was never started. When called from the handler thread it returns false promptly instead of blocking. An exception thrown by one draining callback reaches `errorHandler` and does not prevent the next one from running.

@@ -2,8 +2,11 @@
  * Runs callbacks on a dedicated HandlerThread, giving each one the value fixed at construction.
  * start must be called first: it starts the thread and binds the Handler to its looper. Until
  * then, and once the thread has died, onResult and postAtFront drop the callback. Anything a
- * callback throws goes to errorHandler along with the handler thread, so the looper keeps running,
- * and stop quits the looper, discarding messages still queued.
+ * callback throws goes to errorHandler along with the handler thread, so the looper keeps running.
+ * stop quits the looper, discarding messages still queued; stopSafely instead lets the callbacks
+ * already queued run, then waits up to a timeout for the thread to end. Once either has been
+ * called, onResult and postAtFront drop the callback, including one posted by a callback that is
+ * still draining.
  */
 package com.ad.media;
 
@@ -20,6 +23,8 @@
 
     private Handler handler;
 
+    private volatile boolean stopping;
+
     HandlerDispatcher(String tag, T value, Thread.UncaughtExceptionHandler errorHandler) {
         this.thread = new HandlerThread(tag);
         this.value = value;
@@ -28,21 +33,11 @@
 
     @Override
     public final void onResult(final Callback<T> callback) {
-        if (!this.thread.isAlive()) {
+        if (this.stopping || !this.thread.isAlive()) {
             return;
         }
         try {
-            this.handler.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    try {
-                        callback.accept(HandlerDispatcher.this.value);
-                    } catch (Throwable t) {
-                        HandlerDispatcher.this.errorHandler.uncaughtException(thread, t);
-                    }
-                }
-            });
+            this.handler.post(wrap(callback));
         } catch (IllegalStateException illegalStateException) {
         }
     }
@@ -55,28 +50,50 @@
     }
 
     final void postAtFront(final Callback<T> callback) {
-        if (!this.thread.isAlive()) {
+        if (this.stopping || !this.thread.isAlive()) {
             return;
         }
         try {
             // The callback runs ahead of anything already queued, unlike onResult, which appends
             // it.
-            this.handler.postAtFrontOfQueue(new Runnable() {
-
-                @Override
-                public final void run() {
-                    try {
-                        callback.accept(HandlerDispatcher.this.value);
-                    } catch (Throwable t) {
-                        HandlerDispatcher.this.errorHandler.uncaughtException(thread, t);
-                    }
-                }
-            });
+            this.handler.postAtFrontOfQueue(wrap(callback));
         } catch (IllegalStateException e) {
         }
     }
 
     final void stop() {
+        this.stopping = true;
         this.thread.quit();
     }
+
+    // Runs the callbacks already queued, then waits up to timeoutMillis (0 waits without limit)
+    // for the handler thread to end. Returns whether it has ended; called from the handler thread
+    // itself it does not wait and returns false.
+    final boolean stopSafely(long timeoutMillis) {
+        this.stopping = true;
+        this.thread.quitSafely();
+        if (Thread.currentThread() == this.thread) {
+            return false;
+        }
+        try {
+            this.thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.thread.isAlive();
+    }
+
+    private Runnable wrap(final Callback<T> callback) {
+        return new Runnable() {
+
+            @Override
+            public final void run() {
+                try {
+                    callback.accept(HandlerDispatcher.this.value);
+                } catch (Throwable t) {
+                    HandlerDispatcher.this.errorHandler.uncaughtException(thread, t);
+                }
+            }
+        };
+    }
 }
